The share dialog can list the same app twice. When an activity answers more than one of the queries, for example a mail app that also views PDFs, or a calendar activity that also accepts plain-text sends, every query adds it again. Tapping either tile does exactly the same thing, so the duplicates only clutter the grid. Each activity should appear once, in the position where it is first found.

Today getAvailableShareActivitiesList walks mShareComponents in order and appends every query result with addAll. Nothing checks whether an entry is already in the list. The comment above the loop even says that an activity matching two queries appears twice in the grid. This shows up most with the PDF setup, where the list is VIEW_PDF only and that component runs two queries: ACTION_VIEW for application/pdf and ACTION_SEND for message/rfc822. A mail client that registers for both comes back from each query. It can also happen with DEFAULT plus CALENDAR, if one calendar activity handles both ACTION_SEND text/plain and ACTION_INSERT.

The duplicates are pure noise. onItemClick builds the launch intent from properties of the ResolveInfo itself, not from the query that found it. getShareIntent and the branches after it test the package name, whether the activity name contains "calendar", and isViewPdfTypeApplication. Two entries for the same package and activity class therefore always produce the same intent and the same extras. Dropping the second one loses nothing.

I could dedupe inside each switch case by replacing every addAll with a guarded add. That would touch four call sites and scatter the same logic. Instead I keep the loop as it is and pass the finished list through one private helper before returning it. The helper keeps the first occurrence of each activity, keyed on activityInfo.packageName plus "/" plus activityInfo.name, and uses a HashSet to remember keys already seen. Keying on package alone would be wrong. Two different activities of one app are genuinely different targets, even though the adapter shows the same application label and icon for both. Because the first occurrence wins, the component order still decides the order in the grid. This needs imports for HashSet and Set, and the loop comment must now say that duplicates are collapsed.

Here are two examples. With addPdfOption set and a mail app M that answers both PDF queries, along with a pure viewer V, the view query returns [M, V] and the rfc822 query returns [M]. Today the grid holds M, V, M, and on a phone it gets min(3, 2) = 2 columns. After the change it holds M, V with min(2, 2) = 2 columns. Both old M tiles took the PDF view branch, and the single remaining one does the same. With only DEFAULT returning [A, B], nothing changes at all.

The empty-result path is unaffected. Deduplication never turns a non-empty list into an empty one, so the toast still appears only when no query returns anything. mShareActivities now holds the reduced list, which means the adapter count, getItem positions and column count all agree with each other. A test should stub the package manager so one ResolveInfo comes back from two queries and assert that it appears once, at its first index. It should also check that two activities from the same package with different class names both remain.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -136,8 +138,8 @@
     private ArrayList<ResolveInfo> getAvailableShareActivitiesList(Context context) {
         ArrayList<ResolveInfo> shareActivitiesList = new ArrayList<>();
 
-        // Results are appended component by component in list order with no de-duplication, so an
-        // activity matching two queries appears twice in the grid.
+        // Results are appended component by component in list order; an activity matching two
+        // queries is kept only at its first position by removeDuplicateActivities.
         for (ShareComponent shareComponent : mShareComponents) {
             switch (shareComponent) {
                 case DEFAULT:
@@ -169,7 +171,25 @@
                     break;
             }
         }
-        return shareActivitiesList;
+        return removeDuplicateActivities(shareActivitiesList);
+    }
+
+    /**
+     * Keeps the first occurrence of every activity, identified by package and class name, so an
+     * activity matched by several queries is listed only once. Different activities of the same
+     * package stay separate entries.
+     */
+    private ArrayList<ResolveInfo> removeDuplicateActivities(List<ResolveInfo> activities) {
+        ArrayList<ResolveInfo> uniqueActivities = new ArrayList<>();
+        Set<String> seenActivities = new HashSet<>();
+
+        for (ResolveInfo activity : activities) {
+            String key = activity.activityInfo.packageName + "/" + activity.activityInfo.name;
+            if (seenActivities.add(key)) {
+                uniqueActivities.add(activity);
+            }
+        }
+        return uniqueActivities;
     }
 
     /**
